When a yes/no vote on a spot fails to reach the server, the row still shows the chosen answer as if it had counted, and the only sign of trouble is a short toast. Tapping the same answer again does nothing, so the user can only resend it by first sending the opposite review. A row whose vote was not submitted should say so in place of the satisfaction text, and tapping that text should send the same answer again. The notice must go away once a vote is under way, and must never appear on another spot's row.

The row's radio group is the only way to send a review. Its onCheckedChanged puts the checked id into votes, builds a request with true for radioYes and false for anything else, and starts a RequestTask. If the result is a success, the counts are copied into the bean and the list is refreshed. If it is not, the only reaction is a Toast with result.getError(). Nothing in the adapter remembers that the send went wrong.

That gap matters because the choice is recorded before the request and is meant to survive a failure. I agree with keeping it: throwing away the user's answer because of a bad connection would be annoying. But a kept answer looks exactly like an accepted one once the toast fades. And since a RadioGroup reports a change only when the checked id really changes, tapping the already checked button produces no callback and therefore no request.

Take a spot with 2 deserved and 1 undeserved votes, where the user taps radioYes and the send fails. Under the present lines votes holds R.id.radioYes, the toast appears, and the row goes on reading 满意度 66.67%. Another tap on yes does nothing. The only way to get a yes out is to tap no, which sends a false review, and then tap yes again. If the second of those also fails, the server may be left with the opposite of what the user meant.

One answer would be to roll back the radio on failure, so that the same button can be tapped again. That contradicts the stated intent that the choice survives a failed request and comes back on rebind, and it makes the user's tap silently vanish. Resending automatically is no better: without knowing why the request failed, I would be guessing at delays and limits. An explicit retry on the row keeps the choice and leaves the decision with the user.

The failure has to be stored per spot, not per view, because views are recycled. I could add a second map or set of failed beans beside votes, but then two collections must be kept in step on every choice. Instead the map's value becomes a small Vote object holding the checked id and a failed flag. The map is private, so its value type concerns nobody outside the adapter, and the key stays the bean as before.

The object also settles what happens when answers overlap. Each new choice puts a fresh Vote in the map, and each request's callback holds on to the Vote it was sent for. Suppose the user taps yes, then no, and the yes request fails late. The flag lands on the yes Vote, which is no longer in the map, so the row, now showing no, is not marked as failed. With a flag kept directly against the bean, that late failure would wrongly mark the newer answer.

Sending now has two starting points, the radio and the retry, so the request moves out of the listener into sendVote. The meaning on the wire is unchanged: radioYes gives true and every other id, including -1, gives false, with the same userId, getIdent_port and getIdent arguments. The switch had only one case and a default that differed in that single boolean, so a comparison says the same thing more plainly. The success path still copies the first element's counts, and the error toast stays.

What changes in the callback is that a failure also refreshes the list, after setting the flag. Without that the row would keep the old text until something else happened to rebind it. The refresh is safe for the same reason as the existing one on success: getView sets the group's listener to null before it checks or clears the group, so restoring a choice sends nothing. That holds for the restored id read from the Vote just as it did for the bare Integer.

sendVote also clears the flag and refreshes before starting the request. This is what takes the notice away as soon as a retry begins, or when the user reacts to a failure by choosing the other radio. The cost is one more rebind on every vote, including an ordinary first one, where today there is none until the answer arrives. I accept that, since a success already rebinds everything and a special case for the first vote would buy little.

The notice itself goes on the satisfaction text, which is set on every bind anyway. Once the normal text is in place, bindRetry overwrites it with 评价未提交，点击重试 when the row's vote has failed, and attaches a click listener. In the example above, the row reads that message instead of 满意度 66.67%, and a tap sends true again. If the server then answers with 3 deserved and 1 undeserved, the row reads 满意度 75.0%. The percentage is hidden while the vote is unsent, but the bar still gets the counts.

Recycling needs care in the other direction too. A text view that served a failed row may next serve a spot with no vote or an accepted one, so bindRetry must remove the listener as well as leave the text alone. Setting a null listener does not undo clickability, because setOnClickListener turns it on whenever the view is not already clickable. I therefore set the listener to null first and then call setClickable(false); otherwise the text would swallow taps meant for the row.

A ListView acts on notifyDataSetChanged at its next layout, so the old listener can live a moment after the state has moved on. A quick double tap on the notice, or a tap just after switching radios, must not send a stale or second request. The click handler therefore checks that the vote it was bound with is still the one in the map and is still marked failed. After the first tap the flag is false, so the second does nothing.

One thing I leave as it is: successful answers that arrive out of order still overwrite the counts in arrival order. That is a separate question from unsent votes. I also assume the server keeps one review per user and spot, so that resending after a lost reply does not count twice. It probably does, because switching between yes and no already sends several reviews for the same spot, but that still has to be checked on the server side.

A test should check yes with a failing result, bind the row again, and expect the yes radio still checked, the notice shown, and a click sending exactly one request with true. The existing test code already binds the same row view for position 0, then 1, then 0 again, which is the right pattern here: the second spot must show its normal text and not be clickable there, and the first must get its notice back. A late failure of a replaced answer should leave the row unmarked.

@@ -4,6 +4,8 @@
  * each spot's checked radio id so a recycled row restores the right choice. Checking a radio sends
  * a review request for the spot with userId. On success the returned counts are copied into the
  * spot bean, and notifyDataSetChanged rebinds every row, recomputing the percentage and the bar.
+ * A vote that could not be sent is marked as failed in the votes map, and its row then offers to
+ * send the same answer again.
  */
 package com.garvaza.cruise.adapter;
 
@@ -43,7 +45,21 @@
      * Keyed by the spot bean itself, so lookups follow the bean's equals and hashCode, and entries
      * stay for the adapter's lifetime.
      */
-    private final Map<PortReviewModel.DataBean.TravelVspotBean, Integer> votes = new HashMap<>();
+    private final Map<PortReviewModel.DataBean.TravelVspotBean, Vote> votes = new HashMap<>();
+
+    /**
+     * One answer of the user: the radio id that was checked, and whether sending it failed. Every
+     * new choice gets its own object, so a late failure of an earlier answer never marks the newer
+     * one.
+     */
+    private static class Vote {
+        final int checkedId;
+        boolean failed;
+
+        Vote(int checkedId) {
+            this.checkedId = checkedId;
+        }
+    }
 
     public VspotAdapter(Context context, List<PortReviewModel.DataBean.TravelVspotBean> items, int userId) {
         this.context = context;
@@ -74,6 +90,60 @@
         return p;
     }
 
+    /**
+     * Sends the vote as a review of the spot, for a fresh choice as well as for a retry.
+     */
+    private void sendVote(final PortReviewModel.DataBean.TravelVspotBean bean, final Vote vote) {
+        // The refresh takes away the notice of an earlier failure while this request is under way.
+        vote.failed = false;
+        notifyDataSetChanged();
+
+        // Any id other than radioYes, including -1 for a cleared group, is sent as a negative
+        // review.
+        RequestParams request = SoapApi.buildVspotReviewRequest(userId, bean.getIdent_port(),
+                bean.getIdent(), vote.checkedId == R.id.radioYes);
+        new RequestTask<VspotModel>(VspotModel.class, request, new ResultCallback<VspotModel>() {
+
+            @Override
+            public void onResult(VspotModel result) {
+                // Only the first element of the returned data is read, so a successful result
+                // must carry at least one.
+                if (result.isSuccess()) {
+                    bean.setVspot_deserved(result.getData().get(0).getVspot_deserved());
+                    bean.setVspot_undeserved(result.getData().get(0).getVspot_undeserved());
+                } else {
+                    vote.failed = true;
+                    Toast.makeText(context, result.getError(), Toast.LENGTH_SHORT).show();
+                }
+                // Rebinding detaches the listener before re-checking each group, so this refresh
+                // does not send another request.
+                notifyDataSetChanged();
+            }
+        }).start(new Void[0]);
+    }
+
+    /**
+     * Turns the text into a retry notice if the row's vote failed, else makes it plain text again.
+     */
+    private void bindRetry(TextView text, final PortReviewModel.DataBean.TravelVspotBean bean, final Vote vote) {
+        if (vote == null || !vote.failed) {
+            text.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            text.setClickable(false);
+            return;
+        }
+        text.setText("评价未提交，点击重试");
+        text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // A tap can arrive before the row is rebound, when the vote is already resent or
+                // replaced.
+                if (votes.get(bean) == vote && vote.failed) sendVote(bean, vote);
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -121,7 +191,8 @@
         holder.choiceGroup.setTag(bean);
         // A recycled group shows this row's own vote, set while no listener is attached.
         holder.choiceGroup.setOnCheckedChangeListener(null);
-        if (votes.containsKey(bean)) holder.choiceGroup.check(votes.get(bean));
+        Vote vote = votes.get(bean);
+        if (vote != null) holder.choiceGroup.check(vote.checkedId);
         else holder.choiceGroup.clearCheck();
         holder.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -130,36 +201,9 @@
                 final PortReviewModel.DataBean.TravelVspotBean tag = (PortReviewModel.DataBean.TravelVspotBean) group.getTag();
                 // The choice is recorded before the request, so it survives a failed request and
                 // is restored on rebind.
-                votes.put(tag, checkedId);
-                RequestParams request = null;
-                switch (checkedId) {
-                    case R.id.radioYes:
-                        request = SoapApi.buildVspotReviewRequest(userId, tag.getIdent_port(),
-                                tag.getIdent(), true);
-                        break;
-                    // Any id other than radioYes, including -1 for a cleared group, is sent as a
-                    // negative review.
-                    default:
-                        request = SoapApi.buildVspotReviewRequest(userId, tag.getIdent_port(),
-                                tag.getIdent(), false);
-                        break;
-                }
-                new RequestTask<VspotModel>(VspotModel.class, request, new ResultCallback<VspotModel>() {
-
-                    @Override
-                    public void onResult(VspotModel result) {
-                        // Only the first element of the returned data is read, so a successful
-                        // result must carry at least one.
-                        if (result.isSuccess()) {
-                            tag.setVspot_deserved(result.getData().get(0).getVspot_deserved());
-                            tag.setVspot_undeserved(result.getData().get(0).getVspot_undeserved());
-                            // Rebinding detaches the listener before re-checking each group, so
-                            // this refresh does not send another request.
-                            notifyDataSetChanged();
-                        } else
-                            Toast.makeText(context, result.getError(), Toast.LENGTH_SHORT).show();
-                    }
-                }).start(new Void[0]);
+                Vote chosen = new Vote(checkedId);
+                votes.put(tag, chosen);
+                sendVote(tag, chosen);
             }
         });
 
@@ -176,6 +220,9 @@
             holder.satisfactionText.setText("还没有人推荐");
         } else
             holder.satisfactionText.setText("满意度 " + p + "%");
+        // A failed vote replaces either text with the retry notice; the bar keeps the counts.
+        bindRetry(holder.satisfactionText, bean, vote);
+
         // With 2 deserved and 1 undeserved votes, the bar stands at 2 of 3 and the text reads 满意度
         // 66.67%, meaning satisfaction 66.67%.
         holder.progress.setMaxCount(max);
